A document validation push always posts a system notification, even while the rider has the app open and the same result is also published inside it. Make it possible to configure that no system notification appears while the app is in the foreground, and that an earlier one for the same user and event does not linger. In-app publishing must continue, and existing set-ups must behave as they do today.

Once a push is non-null and passes both user checks, `handle` calls `showNotification(push)` unconditionally, then `notificationUpdateEmitter.publish(push)`, and returns true. The state of the app plays no part in whether the notification is posted. According to the header comment, `appStatus` only affects the channel priority. A rider looking at the app therefore gets a notification in the shade as well as whatever the `NotificationPublisher` subscribers do with the push, which is probably an update on screen. Some set-ups will want both and some will not, so this should be a choice made when the notifier is constructed.

I add a constructor parameter, `showInForeground`, as the last one and with a default of true. A dependency injection module already constructs this class, and its call keeps compiling and keeps today's behaviour because of that default. The decision goes into a small private function, `showOrWithhold`, called from `handle`. I do not put the condition inside `showNotification`: that function is public, and a direct caller asking for a notification should still get one. I also do not make the condition part of the outer `if`, because a withheld notification would then skip `publish` and return false, as though the push had not been handled.

Take a push for user "42" with event "document_validation_ok" that passes the checks while the app is open. Under the present lines it is posted, published, and `handle` returns true. With `showInForeground` left at true, the new lines do the same. With it set to false, nothing is posted, but the push is still published and the result is still true. If the same push arrives while `isAppInBackground()` returns true, it is posted whatever the option says, because the rider has no other way to notice it.

One edge case needs care. The notification id is derived from user id and event, so a repeated push normally replaces the earlier notification. If the first push arrives in the background and the second in the foreground with the option off, merely skipping the second would leave the first in the shade, possibly with outdated text. So the withholding branch calls `cancelNotification(push)`, which targets that same id. Cancelling an id that is not on display is harmless on Android. Notifications for other events have different ids, barring a hash collision, and are left alone.

Two comments need to follow the change: the header, which says a system notification is always shown, and the one in `handle`, which says publishing happens only after posting. Tests should cover the option off in the foreground, expecting a cancel, no notify, one publish and a true result. They should also cover the option off in the background and the default in the foreground, both expecting notify followed by publish. A push that fails a user check should still neither cancel nor publish anything.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push's data map into a DocumentValidationNotification through
  * DocumentValidationPushPayload. The notifier acts only when the event names a document validation
- * and the user passes both UserJourneyManager checks. It then shows a system notification and
- * publishes the same object to the NotificationPublisher. Showing makes sure the documents channel
+ * and the user passes both UserJourneyManager checks. It then shows a system notification, unless
+ * the app is in the foreground and showInForeground is off, and in either case publishes the same
+ * object to the NotificationPublisher. Showing makes sure the documents channel
  * exists, with high priority when appStatus is not valid. It posts under an id derived from user
  * id and event, so a later push with the same pair reuses that id.
  */
@@ -29,7 +30,12 @@
     override val priority: Int,
     private val notificationUserRequirements: UserJourneyManager,
     private val appStatus: Validatable,
-    private val notificationUpdateEmitter: NotificationPublisher
+    private val notificationUpdateEmitter: NotificationPublisher,
+    /**
+     * Whether [handle] also shows a system notification while the app is in the foreground, that
+     * is, while [isAppInBackground] returns false. Pushes are published either way.
+     */
+    private val showInForeground: Boolean = true
 ) : PushHandler {
     override val tag: String = "Ridego"
 
@@ -60,13 +66,26 @@
         // The && chain short-circuits: restoreSession is called only for a non-null push whose
         // user isCurrentUser accepts.
         return if (push != null && isUserEnabled(push.userId) && isUserVisible(push.userId)) {
-            showNotification(push)
-            // Publishing happens only after the system notification has been posted, and true is
-            // returned only on this path.
+            showOrWithhold(push)
+            // Publishing happens only after the system notification has been posted or withheld,
+            // and true is returned only on this path.
             notificationUpdateEmitter.publish(push)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Shows the system notification, or withholds it while the app is in the foreground and
+     * [showInForeground] is off. Withholding also cancels a notification still displayed for the
+     * same user and event, since the new push would otherwise have replaced it.
+     */
+    private fun showOrWithhold(notification: DocumentValidationNotification) {
+        if (showInForeground || isAppInBackground()) {
+            showNotification(notification)
+        } else {
+            cancelNotification(notification)
         }
     }
 
